Turning the device, or any other recreation of the image upload screen, loses the picture the user already chose. After a gallery pick, the source picker pops up again and the preview is empty. After a camera shot, the preview is blank, and pressing upload reopens the picker instead of sending. While the gallery is still open, a recreation also puts the picker dialog back on screen. The fix should keep what the user chose across recreation. If an image was chosen, the screen should show it again, with camera shots still upright. If the camera or gallery has not answered yet, the screen should wait for it. The picker should only open when neither is the case.

Today the only state carried across recreation is mImageUri, the file Uri handed to the camera app. onCreate restores it and opens the source picker only when it is null. uploadedImage, the decoded bitmap, lives only in a field. After a configuration change it starts out null again, and the ImageView starts out empty. Nothing remembers where that bitmap came from, so nothing can rebuild it.

That gives three faulty paths. The first is a gallery pick followed by a rotation. mImageUri was never set on the gallery path, so onCreate sees null and calls selectUploadedImage again, even though the user already picked. The second is a camera shot followed by a rotation. mImageUri is restored, so no picker appears, but the preview is blank and uploadedImage is null. uploadImage then takes its null branch and reopens the picker instead of uploading what the user just photographed. The third is a recreation while the gallery is still open. onCreate sees no Uri and shows the picker, and the gallery result arrives later underneath that dialog.

Saving the bitmap itself in the bundle is tempting, since Bitmap is Parcelable. But camera pictures are large, and the saved state goes through a binder transaction with a tight size limit, so that would trade a lost image for a crash. The cheap and safe thing to keep is the Uri the picture was decoded from. On recreation the picture can be decoded again from that Uri.

Decoding again has to give the same result as the first decode. For camera shots that means the EXIF rotation must be applied again. That logic now sits inline in the camera branch of onActivityResult. I move the decode into one private helper that takes the Uri and a flag for whether it came from the camera. For camera images it reads the EXIF orientation from the file path. It then decodes with GenericApplicationHelper.getBitmap, rotates for the 90, 180 and 270 tags only, sets the bitmap on the preview and switches the title to the comment prompt. The last thing it does is remember the Uri in a new mSelectedImageUri field. Because of that order, a failed decode never records a Uri that cannot be shown.

Both result branches then call this helper. The gallery branch passes data.getData() with the flag off. As before, it reads no EXIF and sends its exceptions to the outer catch, which shows somethingWentWrong. The camera branch keeps its notifyChange call and its own try. It passes mImageUri with the flag on, and any failure still shows "Failed to load". The old inline comment said a failure may leave an earlier or unrotated bitmap in uploadedImage. That still holds, and the comment stays with the catch.

onCreate has to tell a camera Uri from a gallery Uri when it restores. I compare the restored mSelectedImageUri with the restored mImageUri. The camera path always decodes exactly mImageUri, so the two are equal only for a camera shot. A gallery content Uri never equals it, and Uri.equals(null) is false when no camera was used. This avoids saving a third value.

For the pending-result case I add a boolean, mWaitingForImage. It is set just before each startActivityForResult call in getImageFromCamera and getImageFromGallery. It is cleared at the top of onActivityResult whenever the request code is CAMERA_REQUEST or RESULT_LOAD_IMG, cancelled results included. Results for other request codes from BaseActivity leave it alone. onSaveInstanceState writes the selected Uri and the flag next to "ImageUri". onCreate reads them back and opens the picker only when no image could be restored and no result is pending.

There is one deliberate behaviour change. Suppose the user cancels the camera and the screen is then recreated. Today mImageUri is still set, so the recreated screen stays empty with no picker. With the new rule the wait has ended and nothing was selected, so the picker opens. That matches what a fresh screen does, and I think it is what the user expects.

A restored decode can fail. The file may have been removed, or a gallery grant may not survive the process being killed. Grants for a picked content Uri probably last as long as the process, so a plain rotation should be fine. If the decode throws, onCreate shows the same "Failed to load" toast, clears mSelectedImageUri and falls through to the picker. The user is never left on an empty screen with no way forward except the upload button.

Two examples show the difference. First, the user picks a gallery image and rotates. Today the bundle holds "ImageUri" as null, onCreate calls selectUploadedImage, the preview is empty and uploadedImage is null. With the change the bundle holds the content Uri under "SelectedImageUri" and "WaitingForImage" is false. The Uri is not equal to the null mImageUri, so it is decoded without EXIF and shown, and no dialog opens. Second, the user takes a photo tagged ORIENTATION_ROTATE_90 and rotates. Today no picker appears, the preview is blank, and upload reopens the picker. With the change both keys hold the same file Uri, so the helper reads the tag again, rotates by 90 and shows the upright photo, ready to upload.

Other parts stay as they are. mEntityId and mAttachmentType are still read from the intent after this block. The upload branches, the result code and the "Attachment" extra are unchanged. The class header and the onCreate comment both describe the old camera-Uri-only rule, so I rewrite them. A test should pin down the following. A recreated activity with a gallery selection shows the bitmap and opens no dialog. A camera selection is decoded again with its rotation. A pending request opens no picker until its result arrives. A restore whose decode throws ends at the picker.

@@ -2,7 +2,8 @@
  * Lets the user take a camera photo or pick a gallery image, previews it and uploads it with a
  * comment as an attachment of a project, task or report. The "EntityId" and "AttachmentType"
  * intent extras choose the target. onCreate opens the source picker through selectUploadedImage
- * unless a saved camera Uri is restored. The chosen source returns to onActivityResult, which
+ * unless a chosen image is restored or a camera or gallery result is still pending. The chosen
+ * source returns to onActivityResult, which
  * decodes the picture into uploadedImage and straightens camera shots by their EXIF tag.
  * uploadImage, a click handler, compresses and sends that bitmap. On success it returns the
  * attachment to the caller and finishes. mImageUri is kept across recreation so a camera result
@@ -51,6 +52,15 @@
      */
     private Uri mImageUri;
     /**
+     * Uri the shown image was decoded from, camera or gallery. It is kept across recreation so
+     * the picture can be decoded again, since the bitmap itself is not saved.
+     */
+    private Uri mSelectedImageUri;
+    /**
+     * True while the camera or gallery has been started and its result has not come back yet.
+     */
+    private boolean mWaitingForImage = false;
+    /**
      * Stays null until a result is decoded. uploadImage checks it to decide between sending and
      * reopening the picker.
      */
@@ -74,11 +84,23 @@
         setContentView(R.layout.activity_image_upload);
         imgUploadedImage=(ImageView)findViewById(R.id.uploadImage);
         txtComments=(EditText)findViewById(R.id.txtImageComment);
-        // A recreated screen still waiting for its camera capture gets the Uri back and does not
-        // ask for a source again.
-        if (savedInstanceState != null)
+        // A recreated screen gets back the camera target, the chosen image and whether a result
+        // is still pending. It only asks for a source again when none of these applies.
+        if (savedInstanceState != null) {
             mImageUri = savedInstanceState.getParcelable("ImageUri");
-        if (mImageUri == null)
+            mSelectedImageUri = savedInstanceState.getParcelable("SelectedImageUri");
+            mWaitingForImage = savedInstanceState.getBoolean("WaitingForImage", false);
+        }
+        if (mSelectedImageUri != null) {
+            // The bitmap is not saved, so it is decoded again. Only a camera shot equals mImageUri.
+            try {
+                showSelectedImage(mSelectedImageUri, mSelectedImageUri.equals(mImageUri));
+            } catch (Exception e) {
+                mSelectedImageUri = null;
+                Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (mSelectedImageUri == null && !mWaitingForImage)
             selectUploadedImage();
         // Id of the entity the image is attached to. It is 0 when the extra is missing.
         mEntityId=getIntent().getIntExtra("EntityId",0);
@@ -93,6 +115,8 @@
         // Read back in onCreate so a camera result that arrives after recreation still has its
         // target file.
         outState.putParcelable("ImageUri", mImageUri);
+        outState.putParcelable("SelectedImageUri", mSelectedImageUri);
+        outState.putBoolean("WaitingForImage", mWaitingForImage);
     }
 
     /**
@@ -144,6 +168,7 @@
         // onActivityResult.
         mImageUri = Uri.fromFile(photo);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
+        mWaitingForImage = true;
         startActivityForResult(cameraIntent, CAMERA_REQUEST);
 
     }
@@ -168,7 +193,47 @@
     {
         // The picked image's content Uri comes back in the result intent's data.
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        mWaitingForImage = true;
         startActivityForResult(galleryIntent, RESULT_LOAD_IMG);
+    }
+
+    /**
+     * Decodes the image behind imageUri into uploadedImage and shows it. Camera shots are
+     * straightened by their EXIF tag. The Uri is remembered only once the image is shown.
+     */
+    private void showSelectedImage(Uri imageUri, boolean fromCamera) throws Exception
+    {
+        // Used when the tag is absent or the image does not come from the camera.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (fromCamera) {
+            // A camera Uri is a file Uri, so getPath yields the file-system path that
+            // ExifInterface needs.
+            ExifInterface exif = new ExifInterface(imageUri.getPath());
+            orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+
+        ContentResolver cr = this.getContentResolver();
+        uploadedImage=GenericApplicationHelper.getBitmap(cr, imageUri);
+
+        // Only 90, 180 and 270 degree tags are corrected. Every other orientation
+        // value leaves the bitmap as decoded.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                uploadedImage = GenericApplicationHelper.rotateBitmap(uploadedImage, 90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                uploadedImage = GenericApplicationHelper.rotateBitmap(uploadedImage, 180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                uploadedImage = GenericApplicationHelper.rotateBitmap(uploadedImage, 270);
+                break;
+        }
+
+        imgUploadedImage.setImageBitmap(uploadedImage);
+        // The title now asks for a comment, since an image is ready.
+        setTitle(R.string.title_activity_image_upload_add_comment);
+        mSelectedImageUri = imageUri;
     }
 
     /**
@@ -180,53 +245,23 @@
     protected  void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer from the camera or the gallery ends the wait, a cancelled one included.
+        if (requestCode == CAMERA_REQUEST || requestCode == RESULT_LOAD_IMG)
+            mWaitingForImage = false;
         try {
             // When an Image is picked
             if (requestCode == RESULT_LOAD_IMG && resultCode == RESULT_OK
                     && null != data) {
 
-                uploadedImage=GenericApplicationHelper.getBitmap(getContentResolver(), data.getData());
-                imgUploadedImage.setImageBitmap(uploadedImage);
-                // The title now asks for a comment, since an image is ready.
-                setTitle(R.string.title_activity_image_upload_add_comment);
+                showSelectedImage(data.getData(), false);
             }
             else if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
                 // Tells observers registered on this Uri that its content changed.
                 this.getContentResolver().notifyChange(mImageUri, null);
 
-                ContentResolver cr = this.getContentResolver();
                 try
                 {
-                    // Used when the tag is absent.
-                    int orientation = ExifInterface.ORIENTATION_NORMAL;
-
-
-                        // mImageUri is a file Uri, so getPath yields the file-system path that
-                        // ExifInterface needs.
-                        ExifInterface exif = new ExifInterface(
-                                mImageUri.getPath());
-                         orientation = exif.getAttributeInt(
-                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                    uploadedImage=GenericApplicationHelper.getBitmap(cr, mImageUri);
-
-                    // Only 90, 180 and 270 degree tags are corrected. Every other orientation
-                    // value leaves the bitmap as decoded.
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            uploadedImage = GenericApplicationHelper.rotateBitmap(uploadedImage, 90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            uploadedImage = GenericApplicationHelper.rotateBitmap(uploadedImage, 180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            uploadedImage = GenericApplicationHelper.rotateBitmap(uploadedImage, 270);
-                            break;
-                    }
-
-                    imgUploadedImage.setImageBitmap(uploadedImage);
-                    setTitle(R.string.title_activity_image_upload_add_comment);
-
+                    showSelectedImage(mImageUri, true);
                 }
                 catch (Exception e)
                 {
